When one of these main-screen tests fails, the failure usually says nothing useful. The shared wait helper gives up with a bare "timed out". A missing started screen, an absent panel or popup, or a missing download row surfaces as a NullPointerException or an IndexOutOfBoundsException several calls later. Each wait, lookup and started-screen check should fail at the point where the expectation breaks, with a message that names what was expected. Waits should also report what the local server had received by then, so a broken step can be told apart from a slow reply.

The wait helper polls a supplier up to 100 times, 100 ms apart, running `settle` before each try. When every try returns null it throws `new AssertionError("timed out")`. Seven calls in the file go through it. They wait for the shortcut editor, the icon dialog, the feedback request, the HOMEICONYUN preference, two widget texts and the widget editor. A failure from any of them reads the same, so the only way to tell which wait it was is the stack trace line number. It also gives no hint whether the server was ever asked, which is usually the first thing I want to know.

I want each wait to carry a short description of what it is waiting for. Since `await` is private to this class, I can change its signature to take a leading `String` without touching any other file. The timeout message then reads "timed out after about ten seconds waiting for <description>; requests recorded: <the server's request map>". The ten seconds follow from 100 tries of 100 ms, as the existing comment already says. I append `api.requests` by plain string concatenation, which only relies on `toString`. That way I call nothing on the map beyond `toString`, besides the `get` and `clear` the file already uses.

For example, suppose the VIP reply never arrives in the quote-widget test. Today the test dies with "timed out". After the change it says it was waiting for "the VIP screen's widget editor with its words field". It also prints the recorded request map, from which I can see whether /api/User/vip was asked at all. If the map has no such key, the screen never made the call. If it has the key, the reply or its handling is at fault.

I considered letting `await` take a supplier for the description, so the widget waits could print the text they last saw. That makes every call site heavier for one test's benefit. A fixed string plus the request map answers the common question, so I keep it to a string.

The second weakness is `nextScreen`. It returns `shadowOf(home).getNextStartedActivity()` as is, which is null when the main screen started nothing. Every caller immediately reads `getComponent()` or hands the intent to `Robolectric.buildActivity`. So a missing start shows up either as a NullPointerException far from its cause, or, for the builder, as a screen built from a default intent that then fails in some unrelated way. I make `nextScreen` assert non-null with "the main screen started no other screen". This sharpens the guide, icon-screen and downloads paths. Those tests already assume a screen was started, so nothing that passes today starts failing.

The same gap exists where the tests read the started activity straight from a shadow, outside `nextScreen`. These are the widget tap in the quote test, the guide's cast choice, and the downloads' cast choice. Each gets its own `assertNotNull` with a message saying which tap started nothing. For the downloads path I also check that the cast intent actually carries `media_url` before rewriting its host. Otherwise a missing extra becomes a NullPointerException inside `replaceFirst`. The response-code and file-name checks get messages that include the served address, because that address is the one thing I need when the 200 or the `.mp4` suffix is wrong.

In the intents test, each offer is checked with `queryIntentActivities(offer, 0).get(0)`. The message names the action, but only for the equality. If the manifest drops an intent filter, the list is empty and `get(0)` throws an IndexOutOfBoundsException that names nothing. I keep the resolver list in a local and assert it is non-empty, with the action in the message, before comparing the first entry. This needs an import of `ResolveInfo`. `List` is already imported.

The More-panel test has three such spots. First, `more.get(0)` assumes the home page drew a More entry for the twenty stored icons; I assert the list is non-empty and include the stored icon count. Second, `grid` returns null when no `GridView` with a `LauncherGridAdapter` is found. It must keep doing so, since it recurses on that null, so the assertion goes at the caller. I also check that the panel has at least one cell and that `last` is a valid index into `BaseHome.moreIcons`. Today an empty panel gives `last == -1` and a crash in `moreIcons.get(-1)`. Third, the edit popup comes from `popup(home)`, which returns null when the window manager holds no views. The renamed icon comes from `bookmark`, which returns null when no stored icon has the id. Both are dereferenced at once, so both get named assertions. The second long press that leads to "to desktop" also reads `popup(home)` directly, so I guard it the same way.

One case needs care. The check that the More panel's last position lies within `BaseHome.moreIcons` only fails where `get(last)` would have thrown anyway. It does not require the two sizes to be equal, which the test never asserted. So it loosens nothing and adds no new condition. The assertion that `more` is non-empty adds nothing either, because the following `get(0)` already demanded it.

In the icon-sync test, the icons request is read from `api.requests` and `replaceAll` is called on it straight away. If the icon screen asked some other path, that is a NullPointerException. I read it into a local, assert it is present with a message naming /api/User/icons, and only then compare "key=m1". The "sure" button is taken with `texts(...).get(0)`, so I check that the list is non-empty first. The merge assertion `sent.contains("remote.html") && sent.contains("local.html")` now includes `sent` in its message, so a failure shows what went to the account. The stored-count equality gets a label.

For example, suppose the account reply were merged but the local icon dropped. Today that reports a bare AssertionError from `assertTrue`. After the change the message reads "the merged icons lack remote.html or local.html: " followed by the body that was sent, which shows immediately which one is missing.

Every existing check stays, with the same expected values. `assertEquals("key=m1", ...)`, `assertEquals(2, ...)`, the "Renamed" and "图" comparisons, the 200 status and the "video" body are unchanged apart from the messages. The comments that describe `grid`'s null result, the first-resolver check and the `await` behaviour are updated where they now say more than before. The class-level description of the helpers still holds.

Nothing outside the file relies on these helpers, since they are private or test-local. No server reply, stored preference or request format changes, and the `vipGate` hook and `clearData` behave exactly as now. What I want to confirm by running the suite is that every test still passes unchanged, and that a deliberately broken reply, such as removing the /api/User/vip entry, now fails with the description and the request map instead of "timed out".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -149,10 +151,14 @@
         // the manifest offers the main screen for shared text, selected text and web searches
         for (Intent offer : new Intent[]{new Intent(Intent.ACTION_SEND).setType("text/plain"),
                 new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), new Intent(Intent.ACTION_WEB_SEARCH)}) {
+            List<ResolveInfo> resolvers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(offer, 0);
+            // An offer the manifest lacks resolves to nothing; that is named by its action instead
+            // of failing on an empty list.
+            assertFalse(offer.getAction() + " resolves to no screen", resolvers.isEmpty());
             // The assertion message is the intent's action, so a failure names the offer that did
             // not resolve to MainActivity; only the first resolver is checked.
-            assertEquals(offer.getAction(), MainActivity.class.getName(), RuntimeEnvironment.getApplication()
-                    .getPackageManager().queryIntentActivities(offer, 0).get(0).activityInfo.name);
+            assertEquals(offer.getAction(), MainActivity.class.getName(), resolvers.get(0).activityInfo.name);
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // The shared text wraps the address in quotes after other words; the screen must pick out
@@ -286,12 +292,18 @@
         }
         startHome();
         ArrayList<View> more = texts(home.findViewById(R.id.sc_app), home.getString(R.string.more));
+        assertFalse("the home page shows no More entry for " + BookmarkDao.getAll().size() + " stored icons",
+                more.isEmpty());
         ((View) more.get(0).getParent()).performClick();
         idle(500);
         // The More panel is the first GridView found with a LauncherGridAdapter in the window's
-        // views.
+        // views; grid gives null when the tap showed no such panel.
         GridView panel = grid(home.getWindow().getDecorView());
+        assertNotNull("tapping More showed no panel of launcher icons", panel);
         int last = panel.getAdapter().getCount() - 1;
+        assertTrue("the More panel holds no icons", last >= 0);
+        assertTrue("the More panel has " + (last + 1) + " cells but BaseHome.moreIcons holds "
+                + BaseHome.moreIcons.size(), last < BaseHome.moreIcons.size());
         // The panel's positions are taken to match BaseHome.moreIcons, so the last cell's bean
         // gives the expected URL and id.
         LauncherIconBean icon = BaseHome.moreIcons.get(last);
@@ -308,20 +320,25 @@
         idle(500);
         // The edit popup is the last view added to the screen's window manager.
         View popup = popup(home);
+        assertNotNull("a long press on the icon added no edit popup to the screen", popup);
         ((EditText) popup.findViewById(R.id.item_title)).setText("Renamed");
         popup.findViewById(R.id.tv_ok).performClick();
         idle(500);
         settle();
         // The new title is read back from the store by the icon's id, which shows the edit was
         // saved.
-        assertEquals("Renamed", bookmark(icon.getId()).getTitle().getTitle());
+        LauncherIconBean renamed = bookmark(icon.getId());
+        assertNotNull("icon " + icon.getId() + " is no longer stored after the edit", renamed);
+        assertEquals("Renamed", renamed.getTitle().getTitle());
         assertNull(popup.getParent());
         // "to desktop" hands the icon to the VIP screen that draws the home-screen shortcut
         ((View) more.get(0).getParent()).performClick();
         idle(500);
         panel.getAdapter().getView(last, null, panel).performLongClick();
         idle(500);
-        popup(home).findViewById(R.id.tv_screen).performClick();
+        View again = popup(home);
+        assertNotNull("a second long press on the icon added no edit popup to the screen", again);
+        again.findViewById(R.id.tv_screen).performClick();
         Intent vip = nextScreen();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(icon.getId(), ((LauncherIconBean) vip.getSerializableExtra("screen")).getId());
@@ -335,8 +352,9 @@
         try {
             // Polls until the newest popup on the VIP screen contains tv_simple, the short-text
             // field.
-            View editor = await(() -> popup(iconScreen.get()) != null && popup(iconScreen.get()).findViewById(R.id.tv_simple) != null
-                    ? popup(iconScreen.get()) : null);
+            View editor = await("the VIP screen's shortcut editor with its short-text field",
+                    () -> popup(iconScreen.get()) != null && popup(iconScreen.get()).findViewById(R.id.tv_simple) != null
+                            ? popup(iconScreen.get()) : null);
             assertEquals("Renamed", ((TextView) editor.findViewById(R.id.item_title)).getText().toString());
             assertEquals("图", ((TextView) editor.findViewById(R.id.tv_simple)).getText().toString());
         } finally {
@@ -362,19 +380,25 @@
         ActivityController<DragActivity> icons = Robolectric.buildActivity(DragActivity.class, nextScreen()).setup();
         try {
             // the account holds an icon this device lacks: the user takes it
-            Dialog ask = await(() -> ShadowDialog.getLatestDialog() != null
-                    && !texts(ShadowDialog.getLatestDialog(), icons.get().getString(R.string.yunduantip, "1")).isEmpty()
-                    ? ShadowDialog.getLatestDialog() : null);
+            Dialog ask = await("the dialog offering the account's one icon",
+                    () -> ShadowDialog.getLatestDialog() != null
+                            && !texts(ShadowDialog.getLatestDialog(), icons.get().getString(R.string.yunduantip, "1")).isEmpty()
+                            ? ShadowDialog.getLatestDialog() : null);
             // The icons request carries the login's mkey; the t parameter changes with each call,
             // so everything from &t= on is cut before comparing.
-            assertEquals("key=m1", api.requests.get("/api/User/icons").replaceAll("&t=.*", ""));
-            texts(ask, icons.get().getString(R.string.sure)).get(0).performClick();
+            String asked = api.requests.get("/api/User/icons");
+            assertNotNull("the icon screen never asked /api/User/icons; requests recorded: " + api.requests, asked);
+            assertEquals("key=m1", asked.replaceAll("&t=.*", ""));
+            ArrayList<View> sure = texts(ask, icons.get().getString(R.string.sure));
+            assertFalse("the dialog offering the account's icon has no button to take it", sure.isEmpty());
+            sure.get(0).performClick();
             // the merged list goes back to the account
-            String sent = await(() -> api.requests.get("/api/Feedback/add"));
-            assertTrue(sent.contains("remote.html") && sent.contains("local.html"));
-            assertEquals(2, BookmarkDao.getAll().size());
+            String sent = await("the merged icons sent to /api/Feedback/add", () -> api.requests.get("/api/Feedback/add"));
+            assertTrue("the merged icons lack remote.html or local.html: " + sent,
+                    sent.contains("remote.html") && sent.contains("local.html"));
+            assertEquals("icons stored after the merge", 2, BookmarkDao.getAll().size());
             // The sync is done once HOMEICONYUN has been saved.
-            await(() -> SharedPrefs.getString("HOMEICONYUN", null));
+            await("HOMEICONYUN to be saved after the sync", () -> SharedPrefs.getString("HOMEICONYUN", null));
         } finally {
             icons.pause().stop().destroy();
         }
@@ -390,15 +414,18 @@
         // QuoteServer's redirect.
         int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
         TextView text = widgets.getViewFor(id).findViewById(R.id.appwidget_text);
-        await(() -> text.getText().toString().equals("First quote") ? text : null);
+        await("the widget to show \"First quote\"",
+                () -> text.getText().toString().equals("First quote") ? text : null);
         // the launcher's next update brings the next quote
         api.replies.put("/hitokoto", "{'hitokoto':'Second quote'}");
         updateWidgets(app, id);
-        await(() -> text.getText().toString().equals("Second quote") ? text : null);
+        await("the widget to show \"Second quote\" after the next update",
+                () -> text.getText().toString().equals("Second quote") ? text : null);
 
         // a tap opens the VIP screen's widget editor with the quote shown
         widgets.getViewFor(id).findViewById(R.id.appwidget_text).performClick();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the widget's text started no screen", tapped);
         assertEquals(VipActivity.class.getName(), tapped.getComponent().getClassName());
         // The extra is a fixed prefix followed by the quote shown: from_appwidget_search_input
         // plus "Second quote".
@@ -411,8 +438,9 @@
         ActivityController<VipActivity> vip = Robolectric.buildActivity(VipActivity.class, tapped).setup();
         vipGate.countDown();
         try {
-            View editor = await(() -> popup(vip.get()) != null && popup(vip.get()).findViewById(R.id.et_url) != null
-                    ? popup(vip.get()) : null);
+            View editor = await("the VIP screen's widget editor with its words field",
+                    () -> popup(vip.get()) != null && popup(vip.get()).findViewById(R.id.et_url) != null
+                            ? popup(vip.get()) : null);
             EditText words = editor.findViewById(R.id.et_url);
             assertEquals("Second quote", words.getText().toString());
             // the user's own words, no longer replaced by itself
@@ -448,6 +476,7 @@
         idle(0);
         choose(ShadowDialog.getLatestDialog(), home.getString(R.string.touping2));
         Intent cast = shadowOf(guide.get()).getNextStartedActivity();
+        assertNotNull("choosing a way to cast on the guide started no screen", cast);
         assertEquals("com.vellanex.hapdlna.MainActivity", cast.getComponent().getClassName());
         assertEquals("https://media.example/guide.mp4", cast.getStringExtra("media_url"));
         guide.pause().stop().destroy();
@@ -468,17 +497,22 @@
         try {
             settle();
             RecyclerView list = downloads.get().findViewById(R.id.download_recycler_view);
-            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("the downloads list shows no row for the completed download", row);
+            row.itemView.performLongClick();
             idle(0);
             choose(ShadowDialog.getLatestDialog(), home.getString(R.string.dlan_way));
-            String served = shadowOf(downloads.get()).getNextStartedActivity().getStringExtra("media_url");
+            Intent player = shadowOf(downloads.get()).getNextStartedActivity();
+            assertNotNull("choosing a way to cast the download started no screen", player);
+            String served = player.getStringExtra("media_url");
+            assertNotNull("the cast screen was given no media_url", served);
             HttpURLConnection get = (HttpURLConnection) new URL(served.replaceFirst("//[^:]+", "//127.0.0.1"))
                     .openConnection(java.net.Proxy.NO_PROXY);
-            assertEquals(200, get.getResponseCode());
+            assertEquals("status of the served file " + served, 200, get.getResponseCode());
             assertEquals("video", new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
             // The name keeps the playlist's base name, with its space percent-encoded and .mp4 in
             // place of .m3u8.
-            assertTrue(served.endsWith("/my%20clip.mp4"));
+            assertTrue("unexpected served address " + served, served.endsWith("/my%20clip.mp4"));
         } finally {
             downloads.pause().stop().destroy();
         }
@@ -562,8 +596,11 @@
         return null;
     }
 
-    /** Waits (for at most ten seconds) until the server's reply has been handled. */
-    private static <T> T await(Supplier<T> what) throws Exception {
+    /**
+     * Waits (for at most ten seconds) until the server's reply has been handled; on a timeout the
+     * failure names what was awaited and the requests the server had recorded by then.
+     */
+    private static <T> T await(String awaited, Supplier<T> what) throws Exception {
         // Tries 100 times, 100 ms apart, so about ten seconds; settle runs each time so work
         // posted back to the main thread by server replies is handled before the check.
         for (int i = 0; i < 100; i++) {
@@ -574,7 +611,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about ten seconds waiting for " + awaited
+                + "; requests recorded: " + api.requests);
     }
 
     private static int position(GridView grid, int id) {
@@ -610,7 +648,11 @@
     }
 
     private Intent nextScreen() {
-        return shadowOf(home).getNextStartedActivity();
+        // Fails here, naming the cause, rather than with a null pointer where the caller reads
+        // the intent's component or builds a screen from it.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the main screen started no other screen", next);
+        return next;
     }
 
     private void openDrawer() {
